Decoding a legacy error body is all or nothing today. If the body carries a message and a title but no code, construction fails and the readable message is lost along with the rest. Code that only wants to show the message has no way to ask for anything more forgiving.

Offer a second, opt-in way to decode this shape in which only the message is required and an absent code or title comes back as null. A body without a message must still fail. The existing serializer must stay exactly as strict as it is, since current callers rely on it.

The decode loop keeps an int called flags and sets one bit per element it meets: 1 for message, 2 for code, 4 for title. When the loop ends, flags goes to the ErrorLegacyMessage constructor with the three locals, and that constructor demands all of 7. The strictness is therefore not in the reading. The locals start as null and would happily stay null; it is the mask that turns an absent field into a failure.

Take a body with message "Forbidden" and title "Error" and nothing else. The loop sets bit 1, then bit 4, and ends with flags at 5. Since 5 & 7 is 5 and not 7, construction fails, as the comment above the title case already says. The message was decoded and sitting in a local, and the caller never gets it. For a type whose purpose is to carry an error text, that is an awkward thing to lose over a missing code.

I don't want to loosen the existing instance. The companion hands it out as the serializer for the type, and strict failure may well be how some caller tells this shape from another error shape; that is a guess, but a good enough reason to leave it alone. So the forgiving behaviour has to be a separate choice, and a second public constant next to instance fits how the class is already reached.

I considered making all three fields optional and decided against it. An empty object would then decode into a message with three nulls, and so would any unrelated object if the decoder is set up to skip unknown keys. Keeping message mandatory means a successful decode still says something about the body. Code and title are the supporting details, so those are the two that may be absent.

The mechanism is a mask of optional fields held by each serializer: 0 for instance, and 2 | 4, which is 6, for the new requiringMessageOnly. At the end of decoding I pass flags | optionalFields instead of flags. For the body above, instance gives 5 | 0, still 5, and fails as before. The new one gives 5 | 6, which is 7, and the result has message "Forbidden", code null and title "Error". A body with only code and title gives 6 | 6, which stays 6, so bit 1 is missing and construction still fails. An empty object gives 0 | 6 and fails the same way.

Doing it through the mask has a pleasant side effect on the failure. The constructor reports missing fields by passing the seen mask, 7 and instance.e() to b0_2.k. With 6 as the seen mask, the only bit missing is the one for message, so the report should not blame code or title when they are allowed to be absent. Both descriptors list the same names in the same order, so borrowing the strict one for that report remains correct.

The descriptor has to follow the choice too. Every element is registered through m with false, which I read as the marker for an optional element; that is probably right but worth confirming before merging. A decoder may consult it when a key is absent, so the forgiving serializer should register code and title with true. That means one static descriptor no longer suffices. I make it an instance field and build it in the constructor, where this is passed to e0_2 in place of instance. The timing is equivalent: today instance is also handed over before descriptor is assigned.

With the static block gone, the warning about declaration order above instance no longer describes anything, so it gives way to a description of what each constant requires. The class has an implicit public no-argument constructor at present, so I spell it out and let it delegate with 0; anyone constructing the class directly keeps the strict behaviour. The constructor taking a mask stays private, because an arbitrary int is a poor thing to expose.

The bit values now matter in three spots, namely the loop, the descriptor and the optional mask, so I name them MESSAGE_BIT, CODE_BIT and TITLE_BIT rather than repeat bare numbers that must agree. They are compile-time constants with the same values, so the loop computes what it did before. The header and the comment on the title case each need a small addition, since an absent code no longer fails for every serializer of this class. Writing is untouched: both serializers go through the same c.

Tests should pin the strict side first: all three fields present decodes, and leaving out any one of them fails with instance. For requiringMessageOnly, they should cover message alone, message with title, and message with code, checking that the absent fields are null and the present ones keep their values. Then a body without message and an empty body must both fail. A full body decoded through either serializer should give equal field values.

@@ -2,7 +2,8 @@
  * Encodes and decodes HttpExceptionMessage.ErrorLegacyMessage as three string elements: message,
  * code and title at indices 0, 1 and 2. All three use r0_2.a, and each is passed through a.a_2.c
  * for the child list. c writes all three with z, and d collects them with a bitmask that the
- * constructor requires to equal 7.
+ * constructor requires to equal 7. instance needs all three elements in the body, while
+ * requiringMessageOnly also accepts a body without code or title and leaves the absent ones null.
  */
 package com.datadog.http.exception;
 
@@ -20,17 +21,39 @@
 import oncall3.r0_2;
 
 public final class ErrorLegacyMessageSerializer implements B_2 {
+    private static final int MESSAGE_BIT = 1;
+    private static final int CODE_BIT = 2;
+    private static final int TITLE_BIT = 4;
+
     /**
-     * Must stay above the static block, which passes this instance to e0_2.
+     * Needs message, code and title in the body. Decoding fails when any of them is absent.
      */
     public static final ErrorLegacyMessageSerializer instance = new ErrorLegacyMessageSerializer();
-    private final static g descriptor;
 
-    static {
-        final e0_2 generatedDescriptor = new e0_2("com.datadog.http.exception.HttpExceptionMessage.ErrorLegacyMessage", instance, 3);
-        generatedDescriptor.m("message", false);
-        generatedDescriptor.m("code", false);
-        generatedDescriptor.m("title", false);
+    /**
+     * Needs only message in the body. An absent code or title is decoded as null, while a body
+     * without message still fails. Encoding is the same as for instance.
+     */
+    public static final ErrorLegacyMessageSerializer requiringMessageOnly =
+            new ErrorLegacyMessageSerializer(CODE_BIT | TITLE_BIT);
+
+    /**
+     * Bits of the fields that the body may leave out. 0 makes every field required.
+     */
+    private final int optionalFields;
+    private final g descriptor;
+
+    public ErrorLegacyMessageSerializer() {
+        this(0);
+    }
+
+    private ErrorLegacyMessageSerializer(final int optionalFields) {
+        this.optionalFields = optionalFields;
+        // Each serializer has its own descriptor, because the optional markers differ.
+        final e0_2 generatedDescriptor = new e0_2("com.datadog.http.exception.HttpExceptionMessage.ErrorLegacyMessage", this, 3);
+        generatedDescriptor.m("message", (optionalFields & MESSAGE_BIT) != 0);
+        generatedDescriptor.m("code", (optionalFields & CODE_BIT) != 0);
+        generatedDescriptor.m("title", (optionalFields & TITLE_BIT) != 0);
         descriptor = generatedDescriptor;
     }
 
@@ -84,19 +107,20 @@
 
                 case 0:
                     message = (String) composite.f(desc, 0, r0_2.a, message);
-                    flags |= 1;
+                    flags |= MESSAGE_BIT;
                     break;
 
                 case 1:
                     code = (String) composite.f(desc, 1, r0_2.a, code);
-                    flags |= 2;
+                    flags |= CODE_BIT;
                     break;
 
                 // Bits 1, 2 and 4 mark message, code and title. A body with message and title but
-                // no code gives 5, and since 5 & 7 is not 7, construction fails.
+                // no code gives 5, and since 5 & 7 is not 7, construction fails unless
+                // optionalFields supplies the missing 2 below.
                 case 2:
                     title = (String) composite.f(desc, 2, r0_2.a, title);
-                    flags |= 4;
+                    flags |= TITLE_BIT;
                     break;
 
                 default:
@@ -104,6 +128,8 @@
             }
         }
         composite.a(desc);
-        return new HttpExceptionMessage.ErrorLegacyMessage(flags, message, code, title);
+        // The constructor wants all three bits, so an optional field counts as seen even when the
+        // body leaves it out. Its local is then still null.
+        return new HttpExceptionMessage.ErrorLegacyMessage(flags | optionalFields, message, code, title);
     }
 }
